The card marketplace tests do not notice when a step of theirs does nothing. If a gender or employment option is missing, or lies outside the small area its list is laid out in, choosing it is silently skipped. A click that nothing handles passes the same way. The test then stops at a later wait, which says nothing of the cause. The wrong OTP case also takes any toast for the server's answer. Each step should fail where it goes wrong and say what was missing, and only the expected message should count. No existing check may be lost.

The weakest point is pick, the helper that chooses an option in a selector list. It lays the list out at 1000 by 200, walks over the children that result, and clicks each one whose label matches. If none matches, the loop simply ends and the method returns as if the option were chosen. The caller has no way to tell a successful choice from no choice at all.

The consequence shows up elsewhere. After pick for "Female" the test goes on to the birth date, the pincode and the submit, and then waits for credit_employment to become visible. If the gender was never chosen, the form probably refuses to move on, and the failure is a bare assertTrue on that wait. Whoever reads it starts with the employment step or the server, although the fault lies several lines earlier.

There are two separate ways to miss a row. The label may really be absent, because the option was renamed or the list is not filled yet. Or the row exists but is not laid out, because a RecyclerView only creates children for the space it is given and the height is fixed at 200. Take three rows that are each 100 high: the first two become children, the third does not, and pick of the third label clicks nothing and returns normally.

For the second case I lay the list out at the size it asks for, and never below the present 1000 by 200. The call measure(0, 0) already passes unspecified sizes, so with the library's usual layout managers the measured size should cover all rows. In the same example the measured height is 300, the larger of 200 and 300 is 300, and all three rows become children. Scrolling to each position in turn would also work, but it needs a layout pass per row and more code for lists this short.

For the first case pick waits until the label is among the rows and then asserts that it is. If the list offers "Male" and "Other" and the test asks for "Female", the present loop compares twice, clicks nothing and returns. Under the new code the same call fails with "No row Female in [Male, Other]", which names both what was wanted and what was there. A list that fills a moment late no longer counts as one without the option.

The order inside pick matters. Java evaluates the message argument of assertTrue before the condition, so if the wait were the condition, the message would hold the labels as they stood before waiting. I therefore wait first, read the labels afterwards, and build both the message and the check from that one reading. The wait's own result needs no separate assertion, because the contains check right after it decides the same question.

A subtle difference is what happens when two rows carry the same label. The present loop clicks both, while the new pick clicks only the first. For a selector where one option is chosen, a second click on a twin row is at best redundant and at worst undoes the first, so one click is the saner reading of what the helper promises.

The same silence exists for ordinary clicks. View.performClick returns whether a click listener was called, and every call in these tests throws that answer away. A small helper that takes the fragment and the id, as view and text already do, can assert it and put the resource's entry name in the message. This should be safe for the present buttons: where a test already waits for the result of a performClick, something must be handling it. For the option rows I expect a listener on tv_title, since that is the view the present code clicks, but a run still has to confirm it.

Opening a card's details stands in two places, once in applyForFocusedCard and once in the consent case, with the same click and the same wait for a filled title. Since both need the checked click, I would rather have that step once and let both use it. The wait keeps its condition. The consent case still presses the apply button without touching the checkbox, which is the whole point of that case.

The birth date has its own blind spot. The test sends a touch to tv_dob and casts the latest dialog straight to DatePickerDialog. If no dialog opens, the failure is a null pointer at updateDate; if some other dialog is the latest one, it is a class cast failure. Neither says that the date dialog is missing. Waiting until the latest dialog is a DatePickerDialog turns both into one clear message, and it costs nothing when the dialog opens at once. The date itself stays 1990, 4, 20, with the month counted from 0 as the platform does.

After the positive button I also wait for tv_dob to hold some text. This is deliberately modest: I do not know the display format well enough to pin it, and a field that already holds text passes. It does catch a confirmed date that never reaches an empty field, and the submit that follows remains the stronger proof.

The wrong OTP case has the opposite fault: it accepts too much. It waits until any toast exists and then compares that toast's text with "Wrong OTP". Suppose the app showed a toast when it sent the code. The wait is satisfied immediately by that earlier toast, and the comparison fails although the server's answer is still on its way. Waiting for the text itself removes this race. With no toast at all the text reads as empty, so the assertEquals reports an empty string against "Wrong OTP", and the demand that a toast appears is kept. A toast without a toast_tv reads as empty too, rather than ending the wait with a null pointer.

I considered clearing the recorded toasts just before the wrong code is typed. That handles toasts shown earlier but not one that arrives between typing and the answer, so waiting on the expected text covers more with less. The checks after it, that credit_otp is visible and profile_form is gone, are untouched.

What the cases pin down about the app stays as it is: the application still ends on the same status, the filter case still counts the same items, and consent is still required. I do not add a case for a missing option, since it would have to go through the whole form and then sit out the full wait. Running the four existing cases is the check I want, with attention to the option rows and to tv_dob, where the tests now insist on something they previously took for granted.

@@ -19,6 +19,9 @@
 import com.bralatro.timesprimeandroid.AppRun;
 import com.bralatro.timesprimeandroid.BralaTroApplication;
 import com.bralatro.timesprimeandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,25 +75,69 @@
     return ((TextView) view(f, id)).getText().toString();
   }
 
-  /** Clicks the row of a selector list that shows the label. */
-  private static void pick(Fragment f, int list, String label) {
+  /** The text of the latest toast, empty as long as there is none. */
+  private static String toast() {
+    View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+    TextView text = toast == null ? null : toast.findViewById(R.id.toast_tv);
+    return text == null ? "" : text.getText().toString();
+  }
+
+  /** Clicks the view and fails at once when it has no click listener, not only at the step that waits for the click's result. */
+  private static void click(Fragment f, int id) {
+    assertTrue("No click listener on " + f.getResources().getResourceEntryName(id), view(f, id).performClick());
+  }
+
+  /** The title views of a selector list's rows; the list is laid out as large as it asks for, so that no row is left out. */
+  private static List<TextView> rows(Fragment f, int list) {
     RecyclerView rv = view(f, list);
     rv.measure(0, 0);
-    rv.layout(0, 0, 1000, 200);
+    rv.layout(0, 0, Math.max(1000, rv.getMeasuredWidth()), Math.max(200, rv.getMeasuredHeight()));
+    List<TextView> rows = new ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
       TextView row = rv.getChildAt(i).findViewById(R.id.tv_title);
-      if (row.getText().toString().equals(label)) row.performClick();
+      rows.add(row);
     }
+    return rows;
+  }
+
+  /** The labels of a selector list's rows, in the order of the rows. */
+  private static List<String> labels(Fragment f, int list) {
+    List<String> labels = new ArrayList<>();
+    for (TextView row : rows(f, list)) labels.add(row.getText().toString());
+    return labels;
+  }
+
+  /** Clicks the row of a selector list that shows the label, once it is there; fails with the labels on offer when it never is. */
+  private static void pick(Fragment f, int list, String label) {
+    AppRun.await(() -> labels(f, list).contains(label));
+    List<String> labels = labels(f, list); // read after the wait, so that the message shows what the list offers by then
+    assertTrue("No row " + label + " in " + labels, labels.contains(label));
+    assertTrue("No click listener on the row " + label, rows(f, list).get(labels.indexOf(label)).performClick());
+  }
+
+  /** Opens the date dialog of the birth date and confirms the date in it; the month counts from 0. */
+  private static void pickBirthDate(Fragment f, int year, int month, int day) {
+    view(f, R.id.tv_dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    assertTrue("No date dialog opened", AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+    DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dob.updateDate(year, month, day);
+    assertTrue("The date dialog cannot be confirmed", dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    assertTrue("No birth date in the form", AppRun.await(() -> !text(f, R.id.tv_dob).isEmpty()));
+  }
+
+  /** Opens the details of the card in focus from the landing. */
+  private static CreditCardDetailsFragment openDetails(TpCreditCardFlowActivity cards) {
+    click(AppRun.shown(cards, CreditCardLandingFragment.class), R.id.credit_card_cta_action);
+    assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardDetailsFragment.class) != null
+        && !text(AppRun.shown(cards, CreditCardDetailsFragment.class), R.id.tv_card_title).isEmpty()));
+    return AppRun.shown(cards, CreditCardDetailsFragment.class);
   }
 
   /** Opens the card in focus from the landing, ticks the consent and applies: the eligibility form opens. */
   private CreditCardFormFragment applyForFocusedCard(TpCreditCardFlowActivity cards) {
-    view(AppRun.shown(cards, CreditCardLandingFragment.class), R.id.credit_card_cta_action).performClick();
-    assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardDetailsFragment.class) != null
-        && !text(AppRun.shown(cards, CreditCardDetailsFragment.class), R.id.tv_card_title).isEmpty()));
-    CreditCardDetailsFragment details = AppRun.shown(cards, CreditCardDetailsFragment.class);
+    CreditCardDetailsFragment details = openDetails(cards);
     ((CheckBox) view(details, R.id.cb_tnc)).setChecked(true);
-    view(details, R.id.credit_card_cta_text).performClick();
+    click(details, R.id.credit_card_cta_text);
     assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardFormFragment.class) != null));
     return AppRun.shown(cards, CreditCardFormFragment.class);
   }
@@ -105,23 +152,20 @@
 
     assertEquals("Asha", text(form, R.id.et_first_name));
     ((EditText) view(form, R.id.et_mobile)).setText(NEW_MOBILE);
-    view(form, R.id.tv_submit).performClick();
+    click(form, R.id.tv_submit);
     assertTrue(AppRun.await(() -> view(form, R.id.credit_otp).getVisibility() == View.VISIBLE));
     ((EditText) view(form, R.id.et_otp)).setText(AppRun.otp(NEW_MOBILE)); // the sixth digit submits it
 
     assertTrue(AppRun.await(() -> view(form, R.id.profile_form).getVisibility() == View.VISIBLE));
     pick(form, R.id.rv_gender, "Female");
-    view(form, R.id.tv_dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    dob.updateDate(1990, 4, 20);
-    dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickBirthDate(form, 1990, 4, 20);
     ((EditText) view(form, R.id.et_pincode)).setText("411001");
-    view(form, R.id.tv_submit).performClick();
+    click(form, R.id.tv_submit);
 
     assertTrue(AppRun.await(() -> view(form, R.id.credit_employment).getVisibility() == View.VISIBLE));
     pick(form, R.id.rv_employment, "Salaried");
     ((EditText) view(form, R.id.et_salary)).setText("60000");
-    view(form, R.id.tv_submit).performClick();
+    click(form, R.id.tv_submit);
 
     // the application shows after the long loader's fixed time
     assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardApplicationDetailsFragment.class) != null));
@@ -134,7 +178,7 @@
     TpCreditCardFlowActivity cards = openCards();
     CreditCardLandingFragment landing = AppRun.shown(cards, CreditCardLandingFragment.class);
     assertEquals(4, ((RecyclerView) view(landing, R.id.rv_categories)).getAdapter().getItemCount());
-    view(landing, R.id.cl_filters).performClick();
+    click(landing, R.id.cl_filters);
     assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardFilterFragment.class) != null));
     assertEquals(3, ((RecyclerView) view(AppRun.shown(cards, CreditCardFilterFragment.class), R.id.rv_filter_types)).getAdapter().getItemCount());
   }
@@ -143,11 +187,8 @@
   @Test
   public void applyNeedsTheConsentTick() throws Exception {
     TpCreditCardFlowActivity cards = openCards();
-    view(AppRun.shown(cards, CreditCardLandingFragment.class), R.id.credit_card_cta_action).performClick();
-    assertTrue(AppRun.await(() -> AppRun.shown(cards, CreditCardDetailsFragment.class) != null
-        && !text(AppRun.shown(cards, CreditCardDetailsFragment.class), R.id.tv_card_title).isEmpty()));
-    CreditCardDetailsFragment details = AppRun.shown(cards, CreditCardDetailsFragment.class);
-    view(details, R.id.credit_card_cta_text).performClick();
+    CreditCardDetailsFragment details = openDetails(cards);
+    click(details, R.id.credit_card_cta_text);
     assertTrue(AppRun.await(() -> view(details, R.id.layout_consent_error).getVisibility() == View.VISIBLE));
     assertEquals(null, AppRun.shown(cards, CreditCardFormFragment.class));
   }
@@ -157,12 +198,12 @@
   public void wrongOtpKeepsTheOtpStep() throws Exception {
     CreditCardFormFragment form = applyForFocusedCard(openCards());
     ((EditText) view(form, R.id.et_mobile)).setText(NEW_MOBILE);
-    view(form, R.id.tv_submit).performClick();
+    click(form, R.id.tv_submit);
     assertTrue(AppRun.await(() -> view(form, R.id.credit_otp).getVisibility() == View.VISIBLE));
     String wrong = AppRun.otp(NEW_MOBILE).equals("000000") ? "111111" : "000000";
     ((EditText) view(form, R.id.et_otp)).setText(wrong);
-    assertTrue(AppRun.await(() -> ShadowToast.getLatestToast() != null));
-    assertEquals("Wrong OTP", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+    AppRun.await(() -> toast().equals("Wrong OTP")); // an earlier toast is not the answer to this OTP
+    assertEquals("Wrong OTP", toast());
     assertEquals(View.VISIBLE, view(form, R.id.credit_otp).getVisibility());
     assertEquals(View.GONE, view(form, R.id.profile_form).getVisibility());
   }
